The hour slot list on the booking screen always starts at midnight. Each time the slots load, whether after picking a day, after a booking or on returning from the history screen, both lists jump back to the top. Right after booking an afternoon hour, the student is sent back to 00:00 and has to scroll down again to check the result. Rotating the screen loses the position too.

When the same day is reloaded, both lists should stay where they were. A newly chosen day should open at its first enabled hour. Both lists must stay aligned throughout.

Every reply for a day's slots goes through loadTimeParagraphData. That method builds a fresh StudentReserveChooseTimeListAdapter for the hour labels and a fresh StudentReserveChooseTimeParagraphAdapter2 for the 24 slots, then sets both on mTimeRv and mTimeParagraphRv. A RecyclerView with a new adapter lays out from its first row, so both lists end up at hour 0. Nothing afterwards moves them. The slots reload after a date tap, after a successful save through saveReserveData, and after every onResume, because initCalendar runs there and ends in initTimeParagraph. So in each of these cases the list the student was reading is thrown back to the top.

The worst case is the save. A student scrolls to, say, row 14, taps it, and gets the success toast. saveReserveData then requests the same day again, and the reply rebuilds both lists at row 0. The booking the student just made is now off screen. Coming back from StudentReserveHistoryActivity has the same effect, because onResume reloads the calendar and, through it, the slots.

What I want depends on which day the reply is for. If it is the day already on screen, the lists should keep the same first visible row and the same pixel offset within it. If it is a different day, there is no useful old position, so the lists should open at the first slot the server enabled for that day. That is the first hour with an entry, and it is where the student most likely wants to look. If no slot is enabled, they open at the top, as they do today.

To tell the two cases apart I need two dates. The first is the day the slot list currently shows. The second is the day of the request in flight. initTimeParagraph is the single place every slot request goes through: date taps, the calendar load and the post-save reload. So that is where I record the requested date and decide what position the coming reply should restore. Putting this in each of the three callers would repeat the logic, and a fourth caller could later forget it.

The reply carries only the entity list and no date. So I take the reply to belong to the latest requested date. This is the same assumption the present code already makes when it shows whatever list arrives under the calendar's current day. When the reply has been shown, the requested date becomes the shown date.

For the date key I use the string that is actually sent. initTimeParagraph already parses the incoming date with yyyyMMdd and formats it again with the same pattern for the "date" parameter. I compute that string once, send it, and compare it with the shown date. A tap and getCurrentSelectedDay can then never differ only in form while naming the same day.

I capture the position before the request goes out, while the old adapter is still on screen. I read it from the slot list's LinearLayoutManager: findFirstVisibleItemPosition, and the top of that row's view minus the list's top padding. A row scrolled half out of view gives a negative offset, and scrollToPositionWithOffset puts it back exactly. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I use that same value to mean that the reply should open at the first enabled slot instead, so that case falls through naturally.

To apply the position, I call scrollToPositionWithOffset with the same position and offset on both layout managers. The two lists are only kept in line by passing scroll deltas along. That only works if row i of the hour labels sits beside slot i, so the rows probably have equal heights, and one position and offset suit both lists. Scrolling just one list would not work. The other list's listener only forwards motion while its own list is dragging or settling, so a programmatic jump on one list would leave the other behind.

Finding the first enabled slot needs no extra pass. The loop that swaps server entries into the 24 placeholders already knows each index from indexOf, and the placeholders are built so that index i holds hour i. I keep the smallest index that gets replaced. I clamp the final position to the last row of the slot list, so a stale saved value can never point past hour 23.

Take an example where the student taps a new day whose reply holds hours 9, 10 and 14. Today both lists show row 0 at the top. With the change, the requested date differs from the shown one, so the pending position is NO_POSITION. The loop records 9 as the first enabled index, and both lists open with row 9 at offset 0. For the second example, the student is on that day with row 12 first visible at a top of -15 px and books hour 14. Today the reload puts row 0 at the top. With the change, initTimeParagraph sees the same date, stores row 12 and -15, and the reply restores both lists to exactly that.

Rotation destroys the activity, and onResume then reloads everything from nothing. RecyclerView does save its own layout state. Here, though, the adapters only arrive later by network and are replaced on each reply, and the hour list gets a brand new adapter every time. So I would rather not rely on that built-in restore, and the two lists could come back restored differently. Instead I save the shown date, the row and the offset in onSaveInstanceState, and read them back in onCreate when a saved state exists. I declare onSaveInstanceState public. Widening access is always allowed, and this class already declares onCreate public, so it may do the same here.

There is one subtlety with the restored position. After recreation the slot list has no adapter yet, so the same-date branch must not read it. Doing so would overwrite the restored row with NO_POSITION. I only read the current position when an adapter is set, and otherwise leave the pending values alone. The restored position also only applies if the calendar selects the same day again after the reload. If it selects another day, that day simply opens at its first enabled slot. The calendar offers no way to set the selected day here, so I do not try to restore that. On save, I write state only once a day has been shown and the slot list has an adapter.

Other cases are straightforward. If a slot reply fails, the toast is shown and the lists stay untouched. The next request recomputes the pending position, so nothing stale is carried over. If the calendar reply is empty, the no-data view hides the lists, and nothing here changes that path. The request parameters, the request codes and the booking fields do not change, and no caller sees any difference in what it passes or gets. I also update the opening comment and the onResume comment so they describe the kept position.

A test should pin down four things. After a successful save, both lists keep the same first visible row and offset. A newly tapped day whose reply holds hours 9 and 14 opens both lists at row 9. A reply with no enabled hours opens at row 0. And after a recreation that lands on the same day, the saved row comes back on both lists. In each case the hour list and the slot list should report the same first visible position.

@@ -4,8 +4,10 @@
  * last returned date, marks the returned dates and requests the slots for the selected day.
  * loadTimeParagraphData builds 24 hour slots, enables those returned by the server and shows them
  * beside a list of hour labels. Tapping a slot calls saveReserve, and a successful save reloads
- * the same day's slots. All three replies arrive in handler, routed by message.arg1, and each one
- * first closes the loading dialog.
+ * the same day's slots. A reload of the day already shown keeps both lists where they were, while
+ * a newly shown day opens both lists at its first enabled slot, and the position survives a
+ * recreation of the activity. All three replies arrive in handler, routed by message.arg1, and
+ * each one first closes the loading dialog.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
@@ -51,6 +53,10 @@
  * for the calendar, Vars.EXTRA_ACTIVITY_BOOKINGLISTDETAIL_REQUEST for the slots of a date and Vars.EXTRA_ACTIVITY_BOOKINGSAVE_REQUEST for saving a booking.
  */
 public class StudentReserveChooseTimeActivity extends SubFragmentActivity implements View.OnClickListener {
+    // Keys for the slot list position kept across a recreation of the activity.
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_SLOT_POSITION = "slotPosition";
+    private static final String STATE_SLOT_OFFSET = "slotOffset";
     private CustomWeekCalendarView mWeekCalendar;
     private RecyclerView mTimeRv;
     private RecyclerView mTimeParagraphRv;
@@ -70,6 +76,21 @@
     private LinearLayout mDataLl;
     private LinearLayout mNoDataLl;
     private String mActivityId;
+    /**
+     * The date whose slots the slot list currently shows, as the yyyyMMdd string that was sent.
+     * Null until the first slot reply is shown, unless restored from a saved state.
+     */
+    private String mShownDate;
+    /**
+     * The date of the latest slot request. Its reply is taken to belong to this date.
+     */
+    private String mRequestedDate;
+    /**
+     * Row and pixel offset to restore on both lists once the next slot reply is shown.
+     * RecyclerView.NO_POSITION means the lists open at the first enabled slot instead.
+     */
+    private int mPendingSlotPosition = RecyclerView.NO_POSITION;
+    private int mPendingSlotOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,13 @@
         mTaskId = getIntent().getStringExtra("taskId");
         mPlaceId = getIntent().getStringExtra("placeId");
         mActivityId = getIntent().getStringExtra("activityId");
+        if (savedInstanceState != null) {
+            // Restore the slot list position so the reload in onResume can put it back, provided
+            // the calendar selects the same day again.
+            mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            mPendingSlotPosition = savedInstanceState.getInt(STATE_SLOT_POSITION, RecyclerView.NO_POSITION);
+            mPendingSlotOffset = savedInstanceState.getInt(STATE_SLOT_OFFSET, 0);
+        }
         mDataLl = (LinearLayout) findViewById(R.id.activity_student_reserve_choose_time_data_ll);
         mNoDataLl = (LinearLayout) findViewById(R.id.activity_student_reserve_choose_time_no_data_ll);
         mWeekCalendar = (CustomWeekCalendarView) findViewById(R.id.activity_student_reserve_choose_time_weekCalendar);
@@ -129,7 +157,8 @@
     protected void onResume() {
         super.onResume();
         // The request is made here rather than in onCreate, so the calendar, and with it the slot
-        // list, reloads each time the screen comes back, including after the history screen.
+        // list, reloads each time the screen comes back, including after the history screen. When
+        // the calendar selects the day already shown, the slot list keeps its position.
         initCalendar();
     }
 
@@ -245,6 +274,8 @@
                     allTimeParagraphList.add(timeParagraphEntity);
                 }
                 // 替换预约的时间段数据集合中的数据
+                // The smallest replaced index is where a newly shown day opens.
+                int firstEnabledIndex = RecyclerView.NO_POSITION;
                 if (data != null && !data.isEmpty()) {
                     // contains and indexOf match through TimeParagraphEntity.equals. A server
                     // entry therefore replaces the placeholder it equals and is marked enabled.
@@ -255,6 +286,9 @@
                             int index = allTimeParagraphList.indexOf(item);
                             item.setEnable(true);
                             allTimeParagraphList.set(index, item);
+                            if (firstEnabledIndex == RecyclerView.NO_POSITION || index < firstEnabledIndex) {
+                                firstEnabledIndex = index;
+                            }
                         }
                     }
                 }
@@ -268,6 +302,19 @@
                     }
                 });
                 mTimeParagraphRv.setAdapter(mStudentReserveChooseTimeParagraphAdapter2);
+                // New adapters start both lists from their first row. A reload of the day already
+                // shown goes back to the remembered row, and any other day opens at its first
+                // enabled slot, or at the top when none is enabled.
+                int position = mPendingSlotPosition;
+                int offset = mPendingSlotOffset;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = firstEnabledIndex == RecyclerView.NO_POSITION ? 0 : firstEnabledIndex;
+                    offset = 0;
+                }
+                scrollSlotListsTo(Math.min(position, allTimeParagraphList.size() - 1), offset);
+                mShownDate = mRequestedDate;
+                mPendingSlotPosition = RecyclerView.NO_POSITION;
+                mPendingSlotOffset = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,7 +354,10 @@
         params.put("placeId", mPlaceId);
         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
         // The date is parsed and formatted again with the same yyyyMMdd pattern before it is sent.
-        params.put("date", DateUtils.date2String("yyyyMMdd", DateUtils.String2Date(currentSelectedDate, "yyyyMMdd")));
+        // The same string is what the slot list position is kept against.
+        String date = DateUtils.date2String("yyyyMMdd", DateUtils.String2Date(currentSelectedDate, "yyyyMMdd"));
+        params.put("date", date);
+        rememberSlotPosition(date);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGLISTDETAIL_URI, "1.0", params, handler, Vars.EXTRA_ACTIVITY_BOOKINGLISTDETAIL_REQUEST, new TypeToken<List<TimeParagraphEntity>>() {
         });
     }
@@ -333,6 +383,59 @@
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGSAVE_URI, "1.0", params, handler, Vars.EXTRA_ACTIVITY_BOOKINGSAVE_REQUEST, CommonEntity.class);
     }
 
+    /**
+     * Decides where both lists should stand once the slot reply for date is shown. The same day
+     * as the one shown keeps the current row and offset. Any other day opens at its first enabled
+     * slot.
+     */
+    private void rememberSlotPosition(String date) {
+        if (date.equals(mShownDate)) {
+            // Without an adapter nothing is on screen yet, so a position restored in onCreate is
+            // left in place.
+            if (mTimeParagraphRv.getAdapter() != null) {
+                int[] slotPosition = currentSlotPosition();
+                mPendingSlotPosition = slotPosition[0];
+                mPendingSlotOffset = slotPosition[1];
+            }
+        } else {
+            mPendingSlotPosition = RecyclerView.NO_POSITION;
+            mPendingSlotOffset = 0;
+        }
+        mRequestedDate = date;
+    }
+
+    /**
+     * Returns the first visible row of the slot list and the top of that row relative to the
+     * list's padding. The row is RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int[] currentSlotPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTimeParagraphRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mTimeParagraphRv.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Moves both lists to the same row and offset, so the hour labels stay beside their slots.
+     */
+    private void scrollSlotListsTo(int position, int offset) {
+        ((LinearLayoutManager) mTimeParagraphRv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        ((LinearLayoutManager) mTimeRv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day whose slots are on screen has a position worth keeping.
+        if (mShownDate != null && mTimeParagraphRv.getAdapter() != null) {
+            int[] slotPosition = currentSlotPosition();
+            outState.putString(STATE_SHOWN_DATE, mShownDate);
+            outState.putInt(STATE_SLOT_POSITION, slotPosition[0]);
+            outState.putInt(STATE_SLOT_OFFSET, slotPosition[1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
